When an unbind succeeds, the success broadcast only says which account was removed. Receivers cannot tell which account is current afterwards, or whether no account is left and the user is being sent back to login. To find out, each receiver would have to query the account manager again, at a moment when it may still be changing. The broadcast should also carry the name and id of the account that takes over, plus a clear yes/no for "no account left". The existing extras must keep their keys and values.

The success branch of the unbind reply handler builds an intent with the action "dianhun.action.unbind.account.success" and two extras, "account" and "accountId". Both come from the account being unbound. It then removes that account, saves and reinitialises the account manager, and stops the TCP server. It asks for the current-or-default account and either sends the user back to login (when that is null) or makes it current and restarts the TCP server. Only after all that is the intent sent as an ordered broadcast, guarded by the CHANGE_TCP_STATE permission. So when the broadcast goes out, the handler already knows exactly what happened to the current account. It just never passes that on.

That is the gap. A receiver that cares about TCP state gets told "account X is gone" and nothing more. It cannot tell the case where another account took over and the server restarted from the case where nothing is left and login is showing. The only way to learn that is to call into the account manager from the receiver. The handler has just saved, reinitialised and switched accounts there, so duplicating the decision in every receiver is fragile. The decision is already made in one place, in this handler. It should travel with the broadcast.

The fix is to record the outcome on the intent right after the current account is settled and before the broadcast is sent. When `currentAccount` is non-null, the intent gets its name and id under new extras "currentAccount" and "currentAccountId", and a boolean "noAccountLeft" set to false. When it is null, only "noAccountLeft" is set, to true. The name and id extras are left out instead of being filled with nulls, so a receiver that reads the flag first has a simple rule.

I put this in a small private static helper that takes the intent and the chosen account. I call it once after the if/else rather than writing extras into both branches. That keeps the branches focused on login versus TCP restart, and keeps the null handling in one place next to the extras it controls.

I also give the extra keys names as package-level constants in the class, including the two existing ones. "account" and "accountId" keep exactly their current string values, so every receiver that reads them today sees no difference. The constants just stop the keys from being scattered literals now that there are five of them, and they give code in the same package a name to read them by. I keep them package-private rather than public. The action string and the permission stay as literals: they are the contract with receivers, and changing how they are spelled in code gains nothing here.

I considered building the intent after the removal instead of before it, so all extras are filled at the same point. The existing comment deliberately says the intent was filled before removal and still carries the removed name and id. The removed `account` object is still in hand either way, so moving the construction would only shuffle lines and blur that comment. Adding to the intent afterwards is the smaller move, and I adjust that comment to say the takeover extras are added once the new current account is known.

I also considered sending a separate broadcast for the "no account left" case. That would mean a new action that existing receivers do not listen for, and it would split one event into two. An extra on the broadcast that already exists is additive and keeps the current ordered-broadcast and permission setup as it is.

Two examples. Say two accounts exist, the one being unbound is named "first" with id 12, and "second" with id 7 remains. Today the broadcast carries account = "first" and accountId = 12, and nothing else. With the change it carries the same two values, plus currentAccount = "second", currentAccountId = 7 and noAccountLeft = false. Now say "first" is the only account. Today the broadcast again carries just account = "first" and accountId = 12, and `ServerApi.returnToLogin` has already been called. With the change it carries those two plus noAccountLeft = true. There is no currentAccount or currentAccountId, so a receiver asking for the name gets null and asking for the boolean flag gets true.

Some things stay as they are. The session choice by `index` (3 and 25), the `ExtraInfoCommand` follow-up with its log-only callbacks, the toast, the refresh of the list, and every non-zero return code branch are untouched. The helper only writes extras, so it cannot change the order in which the TCP server is stopped and restarted. The id extra for the current account uses the same `putExtra` overload the existing "accountId" extra uses, so it has the same type, whatever `accountId` is declared as. The file's header comment says the handler "broadcasts the unbind". I extend it to say the broadcast also names the account that takes over, so it does not undersell what is sent.

A test should pin down both shapes of the intent. With one remaining account after removal, the broadcast should hold the removed name and id under "account" and "accountId", the remaining name and id under "currentAccount" and "currentAccountId", and false under "noAccountLeft". With no remaining account, it should hold the removed name and id, true under "noAccountLeft", and no "currentAccount" or "currentAccountId" key. It is also worth asserting that the action string and the permission passed to `sendOrderedBroadcast` are unchanged. The constants' values should equal the old literals "account" and "accountId" exactly, because receivers probably read those keys by string.

@@ -1,8 +1,9 @@
 /*
  * Handles an unbind reply: it dismisses the dialog, parses the bytes as an AccountReturnResponse
  * and switches on the return code. Code 0 removes the account, reloads the account manager,
- * restarts or drops the TCP server, broadcasts the unbind, sends a follow-up ExtraInfoCommand and
- * refreshes the list. Codes 1, 2, 3, 4, 6 and 7 only show a toast, and other codes do nothing.
+ * restarts or drops the TCP server, broadcasts the unbind together with the account that takes
+ * over (or the fact that none is left), sends a follow-up ExtraInfoCommand and refreshes the
+ * list. Codes 1, 2, 3, 4, 6 and 7 only show a toast, and other codes do nothing.
  */
 package com.es.tjl.account;
 
@@ -23,6 +24,17 @@
 
 class UnbindResultRunnable implements Runnable {
 
+	/** Extra holding the name of the account that was unbound. */
+	static final String EXTRA_ACCOUNT = "account";
+	/** Extra holding the id of the account that was unbound. */
+	static final String EXTRA_ACCOUNT_ID = "accountId";
+	/** Extra holding the name of the account that is current after the unbind, if any. */
+	static final String EXTRA_CURRENT_ACCOUNT = "currentAccount";
+	/** Extra holding the id of the account that is current after the unbind, if any. */
+	static final String EXTRA_CURRENT_ACCOUNT_ID = "currentAccountId";
+	/** Extra that is true when no account remains and the user is sent back to login. */
+	static final String EXTRA_NO_ACCOUNT_LEFT = "noAccountLeft";
+
 	final AccountManageActivity activity;
 	final LoadingDialog dialog;
 	final byte[] data;
@@ -38,6 +50,21 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Tells receivers of the unbind broadcast which account is current once the unbind is done.
+	 * When no account remains, only the no-account flag is set and the current account extras
+	 * are left out, since the user is being sent back to login.
+	 */
+	private static void putCurrentAccountExtras(Intent intent, AccountInfo currentAccount) {
+		if (currentAccount == null) {
+			intent.putExtra(EXTRA_NO_ACCOUNT_LEFT, true);
+			return;
+		}
+		intent.putExtra(EXTRA_NO_ACCOUNT_LEFT, false);
+		intent.putExtra(EXTRA_CURRENT_ACCOUNT, currentAccount.accountName);
+		intent.putExtra(EXTRA_CURRENT_ACCOUNT_ID, currentAccount.accountId);
+	}
+	
 	@Override
 	public void run() {
 		dialog.dismissIfAttached();
@@ -51,8 +78,8 @@
 		case 0:
 			Intent intent = new Intent();
 			intent.setAction("dianhun.action.unbind.account.success");
-			intent.putExtra("account", account.accountName);
-			intent.putExtra("accountId", account.accountId);
+			intent.putExtra(EXTRA_ACCOUNT, account.accountName);
+			intent.putExtra(EXTRA_ACCOUNT_ID, account.accountId);
 			byte[] session = null;
 			// Index 3 sends the account session and index 25 the login session; any other index
 			// sends a null session.
@@ -74,9 +101,13 @@
 				AccountManager.getInstance().setCurrentAccount(activity, currentAccount.accountName);
 				AppContent.getInstance().startTcpServer();
 			}
+			// Receivers learn which account took over, or that none is left, without having to
+			// query the account manager while it is being switched.
+			putCurrentAccountExtras(intent, currentAccount);
 			UiUtils.showToast(activity, R.string.operation_success);
 			// The intent was filled before the account was removed, so it still carries the
-			// removed name and id. Receivers need the CHANGE_TCP_STATE permission.
+			// removed name and id; the takeover extras were added once the new current account
+			// was known. Receivers need the CHANGE_TCP_STATE permission.
 			activity.sendOrderedBroadcast(intent, "dianhun.permission.CHANGE_TCP_STATE");
 			ExtraInfoCommand command = new ExtraInfoCommand();
 			command.setAccountId(account.accountId);
